The restore job interface splits its options into three families, each keyed by its own constant type with its own on, off, test, clear, get and set methods. A caller holding a constant whose family it only learns at run time has to test its type by hand. The raw Set setters let a set of one family's constants reach another family's setter unnoticed. There is also no single way to read, replace or clear all of a job's options. Callers need one type-checked entry point that sends every option to its own family and rejects anything that belongs to none.

The interface keeps three option families apart: RestoreJobOption, JobExtendedOption and ExtendedRestoreOption. Each has a switch-on, a switch-off, a test, a clear, a getter and a raw Set setter. The single-constant methods are typed, so the compiler keeps a JobExtendedOption out of setOptionON. The bulk setters take a bare Set, and the comment above them already admits that nothing stops a set of one family's constants from reaching another family's setter.

That raises two problems for anyone building a job from outside data, such as a parsed script or a list of flags chosen in a UI. First, a caller holding an option as a plain Object has to write its own instanceof ladder to pick among setOptionON, setExtendedOptionON and setExtendedRestoreOptionON, and repeat that ladder for off and for the test. Second, a caller with one mixed collection has to split it into three sets by hand. If it skips that and passes the whole collection to one setter, the interface lets the wrong constants land in the wrong family, and nothing complains until the job runs.

I want one place that knows the three families and routes by type. It should switch an option on or off and test it whatever its family. It should replace all three families from one mixed set, hand back the union, and clear everything. Anything that is not one of the three types should fail loudly instead of being stored.

The obvious way would be new abstract methods on RestoreJob. But RestoreJobImpl implements this interface, and any new abstract method would stop it compiling until it is written there too. It is probably not the only class in the program that depends on the interface's exact shape. Default methods would avoid that, but they need a newer language level than this raw-typed interface suggests, so I do not want to rely on them. Everything I need can be built from the methods the interface already declares. So I am putting a static nested class, OptionFamilies, inside the interface. The class is implicitly public and static, every implementation inherits nothing it must fill in, and callers reach it as RestoreJob.OptionFamilies. It gets a private constructor because it only holds static helpers.

setON, setOFF and isON each test the option against the three types in the same order and cast it to the matching typed method. The three types are distinct constant classes with no subtype relation between them, so the order only decides which test runs first, never which family wins. Anything else, null included, falls through to one private factory. That factory builds an IllegalArgumentException reading "not a restore job option: " followed by the class name, or by "null". I chose to throw from isON as well rather than return false, because false for a foreign object would look like "this option is off" and hide the same mistake the raw setters hide.

setAll takes a mixed Set. It walks it with an Iterator, since the file uses raw collections throughout and I am keeping to that instead of generics or the enhanced for loop. It sorts the elements into three fresh HashSets and only then calls setOptions, setExtendedOptions and setExtendedRestoreOptions. Sorting first matters: one foreign element throws before any setter runs, so a rejected call leaves the job exactly as it was instead of half replaced.

One consequence has to be stated plainly. setAll replaces all three families, so a family with no member in the input gets an empty set. That is what "replace all options" should mean, and the javadoc on the setOptions group says the input is a mixed set.

Take an example. A caller has a set holding one RestoreJobOption constant and one ExtendedRestoreOption constant. Passing it to setOptions today compiles, and nothing in the interface keeps the ExtendedRestoreOption out of the RestoreJobOption family. Passed to OptionFamilies.setAll, the job gets a one-element set through setOptions, an empty set through setExtendedOptions and a one-element set through setExtendedRestoreOptions. If the set also holds a String, setAll throws IllegalArgumentException with the message "not a restore job option: java.lang.String", and none of the three setters is called.

getAll builds a new HashSet and adds the contents of getOptions, getExtendedOptions and getExtendedRestoreOptions, so the caller can change the result without touching the job. This assumes the three getters return a set and never null, which is probably how RestoreJobImpl behaves but still has to be checked; if a getter can return null, addAll would throw there. clearAll just calls the three clear methods in turn.

The new class needs HashSet and Iterator, so both join the existing java.util.Set import. Nothing existing changes signature, so every current caller, including the create calls inside RestoreJobImpl and the createRegularSchedule call in the rules test, compiles and behaves as before.

Several comments have to follow the change. The file header says each family has its own methods, which stays true, but it should also say that the nested class routes across all three. The raw-Set comment is still correct about compile time, so I am extending it to name setAll and getAll as the checked path. I am also putting a short javadoc at the head of each family's block. It says which constant type the block accepts and points to the nested class for options whose family is only known at run time, and the one on the RestoreJobOption block also points to clearAll for emptying everything.

A test should pin down four things. setON, setOFF and isON reach the right typed method for one constant of each family. setAll with a mixed set leaves each family holding exactly its own constants and empties a family with no members. setAll with one foreign element, or a null element, throws and leaves all three families as they were. getAll returns the union, and changing the returned set does not change the job.

@@ -2,7 +2,9 @@
  * Declares a restore job built on DataTransferJob: a DB-restore flag, conflict method, restore
  * view, two boxed flags, three option sets, an optional schedule and factories for restore nodes.
  * The option families are keyed by different constant types, RestoreJobOption, JobExtendedOption
- * and ExtendedRestoreOption, and each has its own on, off, test, clear, get and set methods. No
+ * and ExtendedRestoreOption, and each has its own on, off, test, clear, get and set methods. The
+ * nested OptionFamilies class works across all three: it routes a constant of any of the three
+ * types to its own family, and reads, replaces or clears all three families at once. No
  * method here adds a node built elsewhere; nodes come from the create methods, one per agent or
  * data kind, plus createTapeNode for the RestoreTapeNode.
  */
@@ -14,6 +16,8 @@
 import com.ca.brightstor.arcserve.util.jobscript.constants.RestoreJobOption;
 import com.ca.brightstor.arcserve.util.jobscript.constants.RestoreView;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public interface RestoreJob
@@ -44,6 +48,11 @@
 
     public void setWANSyncContinue( Boolean wan_sync_continue_ );
 
+    /**
+     * The RestoreJobOption family. These methods accept only RestoreJobOption constants; for a
+     * constant whose family is known only at run time use OptionFamilies.setON, setOFF and isON,
+     * and use OptionFamilies.clearAll to empty all three families at once.
+     */
     public void setOptionON( RestoreJobOption opt );
 
     public void setOptionOFF( RestoreJobOption opt );
@@ -57,9 +66,16 @@
     /**
      * setOptions, setExtendedOptions and setExtendedRestoreOptions take raw Sets, so nothing at
      * compile time stops a set of one constant type from reaching another family's setter.
+     * OptionFamilies.setAll takes one mixed set instead, sorts each element into its own family
+     * by type and rejects anything else before any setter runs; OptionFamilies.getAll returns
+     * the union of the three families as a new set.
      */
     public void setOptions( Set opts );
 
+    /**
+     * The JobExtendedOption family. These methods accept only JobExtendedOption constants; see
+     * OptionFamilies for calls that route a constant to its family by type.
+     */
     public void setExtendedOptionON( JobExtendedOption opt );
 
     public void setExtendedOptionOFF( JobExtendedOption opt );
@@ -72,6 +88,10 @@
 
     public void setExtendedOptions( Set extended_options_ );
 
+    /**
+     * The ExtendedRestoreOption family. These methods accept only ExtendedRestoreOption
+     * constants; see OptionFamilies for calls that route a constant to its family by type.
+     */
     public void setExtendedRestoreOptionON( ExtendedRestoreOption opt );
 
     public void setExtendedRestoreOptionOFF( ExtendedRestoreOption opt );
@@ -83,6 +103,103 @@
     public Set getExtendedRestoreOptions();
 
     public void setExtendedRestoreOptions( Set extended_restore_options_ );
+
+    /**
+     * OptionFamilies works with all three option families through one entry point. Each option
+     * is routed to the family its type belongs to; anything that is not a RestoreJobOption,
+     * JobExtendedOption or ExtendedRestoreOption, null included, is rejected with an
+     * IllegalArgumentException instead of being stored in the wrong family.
+     */
+    public static final class OptionFamilies
+    {
+        private OptionFamilies()
+        {
+        }
+
+        public static void setON( RestoreJob job, Object opt )
+        {
+            if ( opt instanceof RestoreJobOption )
+                job.setOptionON( (RestoreJobOption) opt );
+            else if ( opt instanceof JobExtendedOption )
+                job.setExtendedOptionON( (JobExtendedOption) opt );
+            else if ( opt instanceof ExtendedRestoreOption )
+                job.setExtendedRestoreOptionON( (ExtendedRestoreOption) opt );
+            else
+                throw unknown( opt );
+        }
+
+        public static void setOFF( RestoreJob job, Object opt )
+        {
+            if ( opt instanceof RestoreJobOption )
+                job.setOptionOFF( (RestoreJobOption) opt );
+            else if ( opt instanceof JobExtendedOption )
+                job.setExtendedOptionOFF( (JobExtendedOption) opt );
+            else if ( opt instanceof ExtendedRestoreOption )
+                job.setExtendedRestoreOptionOFF( (ExtendedRestoreOption) opt );
+            else
+                throw unknown( opt );
+        }
+
+        public static boolean isON( RestoreJob job, Object opt )
+        {
+            if ( opt instanceof RestoreJobOption )
+                return job.isOptionON( (RestoreJobOption) opt );
+            if ( opt instanceof JobExtendedOption )
+                return job.isExtendedOptionON( (JobExtendedOption) opt );
+            if ( opt instanceof ExtendedRestoreOption )
+                return job.isExtendedRestoreOptionON( (ExtendedRestoreOption) opt );
+            throw unknown( opt );
+        }
+
+        /**
+         * Replaces all three families from one mixed set; a family with no member in opts is
+         * set to an empty set. Every element is checked before any setter runs, so a rejected
+         * set leaves the job unchanged.
+         */
+        public static void setAll( RestoreJob job, Set opts )
+        {
+            Set restore = new HashSet();
+            Set extended = new HashSet();
+            Set extended_restore = new HashSet();
+            for ( Iterator it = opts.iterator(); it.hasNext(); )
+            {
+                Object opt = it.next();
+                if ( opt instanceof RestoreJobOption )
+                    restore.add( opt );
+                else if ( opt instanceof JobExtendedOption )
+                    extended.add( opt );
+                else if ( opt instanceof ExtendedRestoreOption )
+                    extended_restore.add( opt );
+                else
+                    throw unknown( opt );
+            }
+            job.setOptions( restore );
+            job.setExtendedOptions( extended );
+            job.setExtendedRestoreOptions( extended_restore );
+        }
+
+        public static Set getAll( RestoreJob job )
+        {
+            Set all = new HashSet();
+            all.addAll( job.getOptions() );
+            all.addAll( job.getExtendedOptions() );
+            all.addAll( job.getExtendedRestoreOptions() );
+            return all;
+        }
+
+        public static void clearAll( RestoreJob job )
+        {
+            job.clearOptions();
+            job.clearExtendedOptions();
+            job.clearExtendedRestoreOptions();
+        }
+
+        private static IllegalArgumentException unknown( Object opt )
+        {
+            return new IllegalArgumentException( "not a restore job option: "
+                + ( opt == null ? "null" : opt.getClass().getName() ) );
+        }
+    }
 
     /**
      * RegularSchedule extends Schedule, so a schedule from createRegularSchedule can come back
